The weighted average response balancer accumulates responses for as long as it runs; only enabling a router or an agent makes the counts start over. After a long quiet period, an agent that suddenly slows down or recovers barely shifts its share of the work, because the old history outweighs what is happening now. Make it possible to create the balancer with a limit on how many posted responses it gathers before all agents start over. A negative limit should be refused. Balancers created the way they are today must keep accumulating without a limit.

The balancer hands out work according to how fast each agent has answered so far, and the number it measures against is totalResponses, described in its own comment as the responses posted since the last reset. In postResponse that number simply goes up by one for every response whose time is not negative. Nothing at that point ever brings it back down.

The only restarts I find are tied to an administrative event. When agents are enabled by agent id or by router id, every WARAgent is reset and totalResponses goes back to zero, followed by updateWeights. In a stable installation where nobody disables and re-enables anything, that event may never come, so the history grows for as long as the balancer lives.

This matters because a long history is slow to move. WARAgent probably keeps a plain mean of its response times; that still has to be checked, but the reset it offers suggests something of the sort. Take an agent with 1000 responses at 100 ms that then degrades to 900 ms. After 100 slow responses a plain mean is 190000 / 1100, about 173 ms, so the agent still looks fast although every recent answer took 900 ms. If the history starts over at some point during the slow phase, the mean from there on is built from 900 ms answers alone and the share can follow.

The existing restart is already the right operation: all agents go back to zero together with the total, so nobody competes with a stale count against a fresh one. What is missing is a second trigger for it. I therefore add a limit, responseWindow, given at construction, and let postResponse perform the same restart once that many responses have been gathered. A decaying average would be smoother, but it needs a change in how WARAgent stores its times, while the restart relies only on reset, which is already called here.

The timing of the restart deserves care. If the response that fills the window also triggered the restart, its own time would be recorded and thrown away at once. So the check comes before totalResponses is increased: a full window is closed by the response that follows it, and that response becomes the first of the new one. The check also sits after the guard for negative times, so an invalid time neither counts toward the limit nor sets off a restart.

With a window of 4, the first four valid responses take totalResponses from 0 to 4 and nothing else happens. On the fifth, rollResponseWindow sees 4 >= 4, resets all agents and sets the total to 0, and the increment makes it 1. Today the same fifth response leaves the total at 5. With a window of 1, every response after the first restarts the history, so the counts only ever cover a single answer; that is legal but useless.

That last case shows that a window can be too small to be sensible. If it holds fewer responses than there are pairs, some agents can never be measured within it. I considered refusing such values, but the number of pairs depends on which agents are valid when the balancer is created, and a configuration that works with three agents should not start failing because a fourth is added. The constructor's Javadoc says instead that the window should be well above the number of pairs. A negative value has no meaning at all, so it gets an IllegalArgumentException.

Existing behaviour must not shift. The factory creates the balancer from the array of valid agents alone, so that constructor stays as it is for callers and passes on NO_RESPONSE_WINDOW, which is 0. rollResponseWindow tests for that value first, and without that test a total of 0 would satisfy the comparison and every single response would cause a restart. The feature is thus opt-in for code in the same package, and wiring it to a configuration setting is a separate decision for the factory.

With a third place needing the same restart, I prefer to have it once. resetResponses walks the list, resets each WARAgent and clears totalResponses, and both enable methods call it after their own loop. For any single agent the order is the same as before, setEnabled first if it matches and then reset. The only difference is that all matching agents are enabled before the first reset takes place, and the weights are still updated afterwards. The two existing comments explaining why everyone is reset remain true and move next to the call.

Disabled agents are included in a restart too. That is no new situation, since enabling one agent already resets the others regardless of their state. It does rest on reset leaving the enabled flag alone, which is probably so, because otherwise enabling one router would silently bring back every other one; I would still confirm it in WARAgent.

On threading, updateWeights is synchronized while the increment of totalResponses is not, and I leave that increment alone. The check and the restart, however, now happen in normal traffic and not only on rare administrative calls, so I put both under the same lock as updateWeights. Two responses arriving together at a full window then do not both restart it merely because each saw the old total: the second one to get the lock finds a total already cleared, unless the window is so small that it has filled again. A response being recorded at that very moment may still lose its sample, which is acceptable for a statistic.

Tests should pin down that a balancer built without a window never starts over because of the count, that a window of 4 starts over on the fifth valid response and not on the fourth, and that negative times do not move the window along. They should also cover a window of -1 being refused, a disabled agent staying disabled across a restart, and both enable methods still clearing the counts of every agent. One more useful case slows down an agent after a long fast phase and checks that it loses share with a window set.

@@ -14,6 +14,10 @@
  * for those pairs, and done one at a time, the result is effective load balancing. If none
  * of the agents is under-weight, the last enabled one in the list is chosen.
  * <p>
+ * Response counts and times accumulate until a router or an agent is enabled. With a response
+ * window they also start over once that many responses have been posted, so that the weights
+ * follow recent response times instead of the whole history.
+ * <p>
  * Note: this load balancer requires postResponse feedback to be registered.
  */
 public class WeightedAverageResponse implements LoadBalancer {
@@ -21,6 +25,10 @@
     private ArrayList<WARAgent> list;
     // total responses posted since the last reset
     private long totalResponses;
+    // response window value for counts that never start over because of their size
+    static final long NO_RESPONSE_WINDOW = 0;
+    // number of posted responses after which all agents start over, or NO_RESPONSE_WINDOW
+    private final long responseWindow;
     
     /**
      * Constructor.
@@ -29,6 +37,26 @@
      *      array of valid RouterAgent/Agent pairs
      */
     WeightedAverageResponse(AgentHandler[] pairs) {
+        this(pairs, NO_RESPONSE_WINDOW);
+    }
+    
+    /**
+     * Constructor with a response window.
+     * 
+     * @param pairs
+     *      array of valid RouterAgent/Agent pairs
+     * @param responseWindow
+     *      number of posted responses after which all agents start over, or
+     *      {@link #NO_RESPONSE_WINDOW} for no limit; it should be well above the number of
+     *      pairs, so that each of them can be measured within a window
+     * @throws IllegalArgumentException
+     *      if the response window is negative
+     */
+    WeightedAverageResponse(AgentHandler[] pairs, long responseWindow) {
+        if (responseWindow < 0) {
+            throw new IllegalArgumentException("Negative response window: " + responseWindow);
+        }
+        this.responseWindow = responseWindow;
         // Iteration order is the given pair order; it decides ties and which agent is the
         // fallback.
         list = new ArrayList<WARAgent>();
@@ -63,6 +91,9 @@
         if (responseTime < 0) {
             return;
         }
+        // A full window is closed by the response that follows it, so that its last response
+        // still takes part in the weights.
+        rollResponseWindow();
         ++totalResponses;
         Iterator<WARAgent> iter = list.iterator();
         while (iter.hasNext()) {
@@ -75,6 +106,28 @@
             }
         }
         updateWeights();
+    }
+    
+    /**
+     * Starts a new response window if there is a limit and the present window is full.
+     */
+    private synchronized void rollResponseWindow() {
+        if (responseWindow != NO_RESPONSE_WINDOW && totalResponses >= responseWindow) {
+            resetResponses();
+        }
+    }
+    
+    /**
+     * Resets the responses of all the RouterAgent/Agent pairs together with the total. The
+     * weights are not updated here, the caller does that once its own changes are complete.
+     */
+    private synchronized void resetResponses() {
+        Iterator<WARAgent> iter = list.iterator();
+        while (iter.hasNext()) {
+            WARAgent warAgent = iter.next();
+            warAgent.reset();
+        }
+        totalResponses = 0;
     }
     
     /**
@@ -136,11 +189,10 @@
             if (agentId.equals(pair.getAgentId())) {
                 warAgent.setEnabled();
             }
-            // Every agent is reset, not only the re-enabled ones, so all counts restart from zero
-            // together with totalResponses.
-            warAgent.reset();
-        }
-        totalResponses = 0;
+        }
+        // Every agent is reset, not only the re-enabled ones, so all counts restart from zero
+        // together with totalResponses.
+        resetResponses();
         updateWeights();
     }
 
@@ -153,11 +205,10 @@
             if (routerAgentId.equals(pair.getRouterAgentId())) {
                 warAgent.setEnabled();
             }
-            // All agents are reset so the re-enabled router competes from the same zero counts as
-            // the others.
-            warAgent.reset();
-        }
-        totalResponses = 0;
+        }
+        // All agents are reset so the re-enabled router competes from the same zero counts as
+        // the others.
+        resetResponses();
         updateWeights();
     }
 }
